The notice screen tests follow only one row at each step. The category walk reads only the second category's row and opens only the unread notice. The delete test checks that one notice is left but never which one, so a screen that drops the wrong notice from the list would still pass.

Please have the tests also cover the first category's name and unread count, opening the already-read notice, deleting the first notice, and the identity of the notice that remains after each delete. Every existing check must stay, and the application itself should not change.

The weakest spot is the delete test. It clicks the menu on the second notice, waits for the 删除成功 toast, confirms that the request carries n2, and then asserts only that one notice is left. That last assertion is about quantity, while the comment above it claims something about identity: that only the first notice remains. Nothing in the present lines backs that claim.

A concrete case shows the gap. PAGE gives n1, titled 停课通知, and n2, titled 选课开始. Suppose the screen sends the delete for n2 but drops n1 from its own list, for instance through an off-by-one between list positions and data positions. The request body still says n2, the toast still appears, and the count is still 1, so the present test passes. If the test also reads the title of the remaining row, it gets 选课开始 where 停课通知 is expected, and it fails.

Position mistakes are a real risk on this screen because its list view has header and footer views in its adapter's count. The tests themselves have to subtract both to count notices and add the header count to reach a row. Whatever code sits behind the menu click probably faces the same arithmetic, so checking one position alone is thin cover.

That is why I also want a delete of the first notice. Deleting only the last of two entries cannot tell apart a screen that removes the chosen entry from one that always removes the last one. With the first notice chosen, the request must carry n1, the count must fall to 1, and the survivor must be 选课开始. The two delete cases together rule out always removing the first and always removing the last.

The walk through the screens has a similar blind spot at its second step. It clicks the notice at index 0, which is unread, and expects n1 as the noticeId extra. A screen that always handed on the first notice's id would satisfy that. Opening the second notice and expecting n2 closes the hole, and it also covers a notice whose isread is 1, which may well take a different route from an unread one.

For the read notice I keep the same waiting step the walk uses, polling until a started activity is pending before taking it. The detail intent may start immediately when there is nothing left to mark as read, but I have no need to rely on that; the wait is satisfied at once if the intent is already there. I stop at the intent and do not build the detail screen again, since the walk already carries an id from the intent into the detail request and a second pass would say little more.

On the category screen, the test waits for three adapter rows, checks the total of 5, and then looks only at position 2. The two counts being summed are 2 and 3, and a total of 5 survives if they are swapped between rows. Position 2 is checked for 3, so a swap would show there, but a first category with a wrong name or a blank count would not. Reading position 1 and expecting 学校通知 with 2 fills that in. With the second category at 2, the extra row is probably the one at 0, which puts the first category at 1.

Adding these cases on the present structure would mean copying the same opening sequence two more times: answer the page path, build the activity, find the list, wait for two notices. The count expression is already written out three times, and the row lookup appears in two spellings. I would rather move those into a few small private helpers at the top of the class, next to PAGE, so that each new case shows only what it is about.

The helper that opens the notices takes the intent as an argument instead of building one. The walk depends on this: it must pass on the very intent the category screen started, because that is how it proves the extras match. The other tests pass a hand-built intent with eventId and title. Folding the intent into the helper would be shorter, but it would quietly break the link between the two screens in the walk.

The count and row helpers read the header count from the list each time. The present delete test reads it once, before waiting for the notices, and uses that number for every later position. Asking again costs nothing and stays right even if the number of headers were to change while the page loads. As arithmetic, a list with one header and one footer has a count of 4 for the two notices, and 4 minus 1 minus 1 gives 2; the notice at index 1 is then taken from position 2. After a delete the count is 3, which gives 1, and index 0 is position 1.

A parameterised test over the rows is another option, but I decide against it. The test class already runs under the Robolectric runner, and the cases differ in what they assert as well as in the index. Plain separate methods keep the failure name meaningful: one name says the read notice opens the wrong thing, another says a delete leaves the wrong notice.

None of the existing checks goes away. The walk still compares the organizerId with c2, the screen title with 学院通知, the first row's title with 停课通知 and the detail id with n1. The delete of the second notice still expects n2 in the request and one notice left. What changes there is only how the row and the count are obtained, plus the title check on the survivor. The class comment does need attention, because it says each screen is built from the intent the previous one started, which holds for the walk but not for the tests that open the notice list directly.

What still has to be checked is that the current screens meet the new expectations. I expect they do, since the first category and the second notice are most likely handled by the same row code as their neighbours. If one of them does not, the failing assertion will name the row, and the right answer is to look at the screen and not to relax the test.

@@ -2,9 +2,10 @@
  * Walks through the notice screens one after another: the category list, the notices of one
  * category and one notice's detail, and it also covers deleting a notice. setUp uses fresh
  * preferences, signs in user 7 and starts a local server. Each test answers the anno paths before
- * building the screen that calls them. Each screen is built from the intent the previous screen
- * started, so each step checks the extras the next screen needs. PAGE holds one page of two
- * notices, the first unread and the second read.
+ * building the screen that calls them. In the walk each screen is built from the intent the
+ * previous screen started, so each step checks the extras the next screen needs; the other tests
+ * open the notice list directly. PAGE holds one page of two notices, the first unread and the
+ * second read.
  */
 package com.torrivia.alliance.activity.notice;
 
@@ -54,6 +55,35 @@
             + "{\"id\":\"n1\",\"title\":\"停课通知\",\"createTime\":\"2030-03-01\",\"detail\":\"周五停课\",\"isread\":\"0\"},"
             + "{\"id\":\"n2\",\"title\":\"选课开始\",\"createTime\":\"2030-03-02\",\"detail\":\"下周选课\",\"isread\":\"1\"}]}";
 
+    /**
+     * Opens the notice list from the given intent and waits until both notices of PAGE are there.
+     */
+    private NoticeListActivity openNotices(Intent intent) throws Exception {
+        server.answer("/superURest/anno/page", PAGE);
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+        ListView lv = notices.findViewById(R.id.lv_notice);
+        TestSupport.idleUntil(() -> noticeCount(lv) == 2);
+        return notices;
+    }
+
+    /**
+     * Header and footer views are subtracted, so only the notices are counted.
+     */
+    private static int noticeCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Adapter positions include the headers, so the first notice is at getHeaderViewsCount().
+     */
+    private static View noticeRow(ListView lv, int index) {
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    private static String titleOf(View noticeRow) {
+        return ((TextView) noticeRow.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void categoriesShowTheirUnreadCountsAndOpenTheirNotices() throws Exception {
         server.answer("/superURest/anno/home", "{\"code\":\"0000\",\"message\":\"\",\"data\":["
@@ -65,6 +95,9 @@
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
         // noticeNum in the result intent is the sum of the cnt values: 2 + 3 = 5.
         assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("noticeNum", 0));
+        View firstCategory = list.getAdapter().getView(1, null, list);
+        assertEquals("学校通知", ((TextView) firstCategory.findViewById(R.id.desc)).getText().toString());
+        assertEquals("2", ((TextView) firstCategory.findViewById(R.id.num)).getText().toString());
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("学院通知", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.num)).getText().toString());
@@ -73,18 +106,14 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("c2", open.getStringExtra("eventId"));
 
-        server.answer("/superURest/anno/page", PAGE);
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
+        NoticeListActivity notices = openNotices(open);
         ListView lv = notices.findViewById(R.id.lv_notice);
-        // Header and footer views are subtracted, so only the two notices are counted.
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
         // The category id is sent as organizerId, and the category's name becomes the screen
         // title.
         assertEquals("c2", new JSONObject(server.last("/superURest/anno/page").body).getString("organizerId"));
         assertEquals("学院通知", ((TextView) notices.findViewById(R.id.title_txt)).getText().toString());
-        // Adapter positions include the headers, so the first notice is at getHeaderViewsCount().
-        View first = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("停课通知", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View first = noticeRow(lv, 0);
+        assertEquals("停课通知", titleOf(first));
         first.performClick();
         // The detail intent is not always started at once, so the test waits until one is pending
         // before taking it.
@@ -104,22 +133,44 @@
     }
 
     @Test
+    public void theReadNoticeOpensItsOwnDetail() throws Exception {
+        Intent intent = new Intent().putExtra("eventId", "c1").putExtra("title", "学校通知");
+        NoticeListActivity notices = openNotices(intent);
+        ListView lv = notices.findViewById(R.id.lv_notice);
+        View second = noticeRow(lv, 1);
+        assertEquals("选课开始", titleOf(second));
+        second.performClick();
+        TestSupport.idleUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
+        assertEquals("n2", shadowOf(notices).getNextStartedActivity().getStringExtra("noticeId"));
+    }
+
+    @Test
     public void deletingANoticeRemovesItFromTheList() throws Exception {
-        server.answer("/superURest/anno/page", PAGE);
         // The intent is built by hand with eventId for the category and title for the title bar,
         // the extras this screen reads.
         Intent intent = new Intent().putExtra("eventId", "c1").putExtra("title", "学校通知");
-        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+        NoticeListActivity notices = openNotices(intent);
         ListView lv = notices.findViewById(R.id.lv_notice);
-        // The header count is read once here, and every notice position below is offset by it.
-        int header = lv.getHeaderViewsCount();
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() - header - lv.getFooterViewsCount() == 2);
         // Clicking ll_menu on the second notice sends the delete with no confirm step, and the
         // toast shows when it has finished.
-        lv.getAdapter().getView(header + 1, null, lv).findViewById(R.id.ll_menu).performClick();
+        noticeRow(lv, 1).findViewById(R.id.ll_menu).performClick();
         TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("n2", new JSONObject(server.last("/superURest/anno/delete").body).getString("id"));
         // Only the first notice remains.
-        assertEquals(1, lv.getAdapter().getCount() - header - lv.getFooterViewsCount());
+        assertEquals(1, noticeCount(lv));
+        assertEquals("停课通知", titleOf(noticeRow(lv, 0)));
+    }
+
+    @Test
+    public void deletingTheFirstNoticeLeavesTheSecond() throws Exception {
+        Intent intent = new Intent().putExtra("eventId", "c1").putExtra("title", "学校通知");
+        NoticeListActivity notices = openNotices(intent);
+        ListView lv = notices.findViewById(R.id.lv_notice);
+        noticeRow(lv, 0).findViewById(R.id.ll_menu).performClick();
+        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("n1", new JSONObject(server.last("/superURest/anno/delete").body).getString("id"));
+        // The second notice moves up to the first place.
+        assertEquals(1, noticeCount(lv));
+        assertEquals("选课开始", titleOf(noticeRow(lv, 0)));
     }
 }
